When the payment-confirmation request to our server fails because the connection dropped or timed out, the page retries. The retries fire the moment the failure arrives, so all three attempts can be spent within a second while the network is still down. When that happens, a purchase the user has already paid for never gets confirmed, and the page just closes with an error. Retries after a connection problem should wait a short, growing pause before the next attempt, so a brief outage can pass. Other errors and server answers should behave exactly as they do now.

After the TWMGameCash library reports PAY_SUCCESS, the callback copies the user ID, transaction number and extra info from the bill item, shows the loading dialog and calls paymentNotify(3). paymentNotify builds a TwMobileNotifySession, installs a result listener on httpApp and sends the request. If the result is not a success and the HTTP error is CONNECT_FAILED or CONNECT_TIME_OUT while times is above 1, the listener calls paymentNotify(times - 1) straight away. Any other failure, or running out of attempts, dismisses the dialog, finishes the activity and shows HttpApp.getErrorMsg(result) when that is not null.

The weakness is in the timing, not the count. A CONNECT_FAILED usually means the device has no route at that moment, for example a flaky mobile link or a switch between Wi-Fi and cellular. A second request sent the same instant meets the same condition, and so does the third. All three attempts can be used up in a fraction of a second. This is the step that tells our server a purchase the user has already paid for is done, so spending the retries this quickly is costly: the page closes with an error toast even though a short wait would probably have let the notification through.

What I want is a pause before each automatic retry, and a pause that grows. The first retry waits a couple of seconds and the second waits longer. The rest of the flow should not change. The number of attempts stays at three in all. Only connection failures and timeouts are retried. Any real answer from the server still closes the page at once, and the toast for the response code is picked exactly as before.

The page cannot block its thread to wait. The listener almost certainly runs on the main thread, because it dismisses dialogs and shows toasts, so sleeping there would freeze the UI under the loading dialog. The natural tool is an android.os.Handler bound to the main looper, posting a Runnable with postDelayed that calls paymentNotify again. The retry then runs on the same thread the first request was started from. This needs two new imports, Handler and Looper, both from the platform the file already builds on. The handler is created in onCreate next to httpApp, which is also where the dialog and httpApp are prepared before pay() is called.

I considered putting the delay inside paymentNotify, so that it always posts its request. That would also delay the very first notification after PAY_SUCCESS, which has no reason to wait. Keeping paymentNotify as it is and adding a small helper that schedules it keeps the first attempt immediate and separates sending from deciding when to send. The helper takes the same remaining-attempt count that paymentNotify takes, so the listener's branch changes only from a direct call to a scheduled one.

The bare 3 in the callback also needs attention. Its comment explains by hand that "times 3 retries with 2, 2 retries with 1". Once the delay is computed from how many retries have already happened, the helper has to know the total it started from. I am pulling that total into a MAX_NOTIFY_ATTEMPTS constant with the value 3, used both in the PAY_SUCCESS branch and in the delay calculation. A NOTIFY_RETRY_DELAY_MS constant of 2000 sets the base pause. Both are private to the page, so nothing outside depends on them. The comment in the PAY_SUCCESS branch and the class header comment both describe the retry behaviour, so both are rewritten to mention the pause and the constant instead of the literal.

The delay itself is linear in the retry number. The helper receives the remaining count that paymentNotify will be called with. The retry number is MAX_NOTIFY_ATTEMPTS minus that count, and the delay is NOTIFY_RETRY_DELAY_MS times the retry number. I clamp the retry number to at least 1 so that an odd call can never post with a zero or negative delay. Linear growth is enough for two retries. Exponential backoff would give almost the same numbers here and only add a further term to explain.

Take a device that is offline for about three seconds after payment, with the present lines. The first request fails with CONNECT_FAILED at times 3. paymentNotify(2) runs at once and fails the same way, then paymentNotify(1) runs at once and fails. With times at 1 the else branch dismisses the dialog, finishes the activity and shows the error text, all within moments of the first failure. Under the new lines the first failure calls the helper with 2, so the retry number is 1 and the second request goes out 2000 ms later. If that one fails too, the helper gets 1, the retry number is 2, and the third request goes out 4000 ms after the second failure. That is about six seconds of waiting in total, which covers the three-second outage and lets the notification reach the server.

Now take a server that answers with an HTTP error that is not a connection problem. The condition in the listener is unchanged, so that case goes straight to the else branch on the first result and behaves exactly as before, with no delay. Likewise, a successful result on any attempt dismisses the dialog, finishes the activity and picks its toast from the response code. That part of the listener is untouched whichever attempt produced it.

During the pause the loading dialog stays up and stays non-cancelable, because nothing dismisses it until a final outcome. The user sees a spinner for a few extra seconds instead of an error. That suits a step that confirms money already spent. The toast and finish path after the last failed attempt is untouched, so the message shown at the end is the same as today.

One edge case is a retry that fires after the page is gone. The dialog cannot be cancelled, so the user cannot back out during the wait through it. I am deliberately not removing pending callbacks in a teardown method, because that would silently drop a notification for a completed purchase, which is worse than the present behaviour. The listener already calls getActivity().finish() on the result path, so a late retry is no more exposed than a slow request is today.

Another edge case is re-entry. paymentNotify calls httpApp.setOnHttpResultListener each time, replacing the previous listener before the new request is sent. The scheduled call does the same thing, just later, so only one listener is active per attempt, exactly as in the immediate version. The handler uses Looper.getMainLooper() rather than the current looper. That way it works even if the HttpApp listener were ever invoked off the main thread, and the posted Runnable still touches the dialog and toasts on the UI thread.

Each scheduled retry also gets a debug log with the retry number and the delay. paymentNotify already logs on entry under TAG, and the extra line makes it clear in logcat why there is a gap between two paymentNotify lines.

For tests, the page's behaviour now depends on time. A test would run the page under a shadowed main looper, feed the listener a CONNECT_FAILED result and check three things. First, no second request is sent before 2000 ms has passed. Second, one is sent once the clock advances 2000 ms. Third, after a second failure the next request waits 4000 ms. A third failure must dismiss the dialog and finish without scheduling anything more. A non-connection error on the first result must still end the page immediately. The PAY_SUCCESS path must still send the first notification without any delay.

@@ -2,14 +2,17 @@
  * Pays for the current product through the TWMGameCash library and then confirms the payment with
  * the game server. onCreate prepares a non-cancelable loading dialog and a quiet HttpApp, then
  * calls pay() with the product ID and order from DataCache. On PAY_SUCCESS, the callback keeps the
- * bill item's user ID, transaction number and extra info and calls paymentNotify(3). That call
- * retries only on connection failure or timeout. Every outcome except LOGOUT_SUCCESS dismisses the
+ * bill item's user ID, transaction number and extra info and calls paymentNotify with
+ * MAX_NOTIFY_ATTEMPTS. That call retries only on connection failure or timeout, and waits a
+ * growing pause before each retry. Every outcome except LOGOUT_SUCCESS dismisses the
  * dialog and finishes the host activity.
  */
 package com.cyrorel.page.payment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +34,22 @@
 
     private static final String TAG = "@CyroRel." + TwMobilePage.class.getSimpleName();
 
+    /**
+     * Number of notify requests sent in all before a connection failure or timeout ends the page.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first notify retry; each further retry waits this much longer again.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
+
     private HttpApp httpApp;
+
+    /**
+     * Posts delayed notify retries on the main thread, where the notify result is handled too.
+     */
+    private Handler retryHandler;
 
     /**
      * Created in onCreate before pay() is called, so the callbacks can always dismiss or show it.
@@ -54,9 +72,10 @@
                 transNo = item.getTrans_no();
                 extraInfo = item.getExtraInfo();
                 dialog.show();
-                // Allows three attempts in all: times 3 retries with 2, 2 retries with 1, and at 1
-                // any error ends the page.
-                paymentNotify(3);
+                // Allows MAX_NOTIFY_ATTEMPTS attempts in all: each connection failure or timeout
+                // waits a growing pause before the next try, and after the last attempt any error
+                // ends the page.
+                paymentNotify(MAX_NOTIFY_ATTEMPTS);
             } else if(result == Result.CANCEL) {
                 dialog.dismiss();
                 getActivity().finish();
@@ -96,6 +115,8 @@
         // HttpApp's own dialog and error toasts are switched off; the listener below handles both.
         httpApp.setDialogUseful(false);
         httpApp.setShowErrorToast(false);
+        // Retries after a connection failure or timeout are posted here with a delay.
+        retryHandler = new Handler(Looper.getMainLooper());
         TWMGameCash.setGameCash(new TWMGameCash(getContext()));
         TWMGameCash.getGameCash().setStaging(false);
         // The result arrives asynchronously through callBack.onComplete or onError.
@@ -111,12 +132,12 @@
             @Override
             public void onHttpResult(HttpResult result) {
                 if (!result.isSuccess()) {
-                    // Only connection failures and timeouts are retried; other HTTP errors end at
-                    // once.
+                    // Only connection failures and timeouts are retried, after a pause; other HTTP
+                    // errors end at once.
                     if ((result.getHttpError() == HttpResult.HttpError.CONNECT_FAILED
                             || result.getHttpError() == HttpResult.HttpError.CONNECT_TIME_OUT)
                             && times > 1) {
-                        paymentNotify(times - 1);
+                        scheduleNotifyRetry(times - 1);
                     } else {
                         dialog.dismiss();
                         getActivity().finish();
@@ -153,4 +174,23 @@
         httpApp.request(session);
     }
 
+    /**
+     * Sends the next notify request after a pause instead of at once, so a dropped connection has
+     * time to come back. The pause grows with each retry: NOTIFY_RETRY_DELAY_MS before the first,
+     * twice that before the second, and so on. The loading dialog stays up meanwhile.
+     *
+     * @param times the attempts left, passed on unchanged to paymentNotify
+     */
+    private void scheduleNotifyRetry(final int times) {
+        int retryNumber = Math.max(1, MAX_NOTIFY_ATTEMPTS - times);
+        long delay = NOTIFY_RETRY_DELAY_MS * retryNumber;
+        Log.d(TAG, "paymentNotify retry " + retryNumber + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                paymentNotify(times);
+            }
+        }, delay);
+    }
+
 }
